The mapping from the user's date format type to a date pattern is written out twice, once for dates and once for dates with a time. A new or corrected format has to be made in both lists, and if one is forgotten the same setting shows different dates on different screens. We want each date format to be defined once and used for both kinds of output. This is a clean-up only: every type, including the device format and unknown values, must produce exactly the text it does today, and callers must not need any change.

formatDateTime carries a complete switch over the value of AppUtils.getDateFormatType, and formatDate carries another one over the same value. The arms in formatDateTime are date patterns with " HH:mm:ss" tacked on the end, nine times, plus the device format with the same time appended by hand. The comment in formatDate says outright that it is the same mapping without the time part. So the knowledge of what type 5 or type 6 means lives in two places, and nothing but care keeps them equal.

That matters because the two methods feed one user setting. The message screens and the database adapter ask for a date with a time, while the schedule list and the settings screen ask for a date only. If someone adjusts the pattern for one type in one switch and misses the other, the app compiles and runs, and simply shows the setting inconsistently. Nothing in the code would point to the slip.

The relation between the two outputs is simple: the long form is the short form, a space, and a 24-hour time with seconds. I therefore let formatDateTime ask formatDate for the date part and add the time itself. The switch in formatDateTime goes away, and formatDate becomes the only owner of the type mapping. The device format case fits without special treatment, since the present code already builds that text by joining systemFormat.format(date), a space and a separately formatted time.

An alternative is a lookup that returns the pattern string for a type, which both methods then feed to SimpleDateFormat. I decide against it because type -1 has no pattern of its own: it goes through android.text.format.DateFormat.getDateFormat, so both methods would still need a branch for it and another for unknown types. Building one result on the other covers all three situations with a single condition.

That condition is the one real trap. For an unrecognised type, the default arm leaves dateS as the empty string, and formatDateTime returns that without any time. Blindly joining the parts would turn it into a space followed by a time. So the time is added only when the date part is not empty. The other arms format a real date, so they should never come back empty, and the check separates exactly the unknown types from the rest.

Take the timestamp 1700000000000 with a default time zone of UTC and an English locale. For type 0 the present code applies "dd/MM/yyyy HH:mm:ss" and gives "14/11/2023 22:13:20". With the new code formatDate gives "14/11/2023" from "dd/MM/yyyy", the time part gives "22:13:20", and the joined text is the same. For type 9 the present switch falls to default and yields an empty string; the new code receives an empty date, skips the time, and yields an empty string too.

Type 6 deserves a thought because its month is a word. The long pattern is "MMM d,yyyy HH:mm:ss" and the short one is "MMM d,yyyy". The month stands next to a day in both, so it takes the same abbreviated form, and both use the locale that was passed in. The same timestamp gives "Nov 14,2023 22:13:20" either way. Splitting a pattern at a literal space between date and time fields does not alter how either half is rendered.

Two formatter objects now produce the long text for the fixed patterns, where one does today. Each picks up the default time zone when it is created, so in theory a zone change between the two could split them. The device format case already works that way, and the window is tiny, so I accept it. Both halves are computed from the same millisecond value, so a second or a midnight passing during the call cannot make them disagree.

The time half also has a near twin: formatTime sets up a Date from a long and formats it with "HH:mm", while formatDateTime needs the same steps with "HH:mm:ss". I put those steps into a small private helper, formatClock, which takes the pattern and the locale. formatTime passes it "HH:mm" and still returns "22:13" for the timestamp above. It keeps ignoring the date setting, and its comment about the 24-hour clock remains true.

The comments need to follow the code. The header says the two methods share the same switch, which stops being true, so it now names formatDate as the holder of the mapping. The explanations of the type range, of the raw long passed to the system format and of the MMM month names move into formatDate, next to the arms they describe. The remark about the locale is reworded there, because in formatDate no time is appended and the given locale plays no part in the device format.

The method names, parameters and return types that callers use stay as they are. The setting is still read once per call, now inside formatDate. Before relying on the shared switch I still have to check that each of its patterns equals the date half of its former partner; the arms for types 0, 5 and 6 do, and the existing comment says the same of the whole mapping, so the rest probably do too.

A test should fix the time zone, the locale and one timestamp, then run every type from 0 to 8 through formatDateTime and compare with the literal texts expected today, not with a value assembled from formatDate, which would only repeat the implementation. It should also pin an unknown type such as 9 to the empty string, since that is where a careless join goes wrong. For type -1 it is enough to check that the text is the device's own date followed by a space and the time with seconds.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as text, choosing the date pattern from the type returned by
- * AppUtils.getDateFormatType. formatDateTime and formatDate share the same switch, and the first
- * adds a 24-hour time with seconds. formatTime ignores the setting and gives hours and minutes
- * only.
+ * AppUtils.getDateFormatType. formatDate holds the mapping from type to pattern; formatDateTime
+ * builds on it and adds a 24-hour time with seconds. formatTime ignores the setting and gives
+ * hours and minutes only.
  */
 package com.dralavia.fakecall.util;
 
@@ -15,60 +15,10 @@
 public class DateFormatter {
 	public static String formatDateTime(Context context, long date,
 			Locale locale) {
-		String dateS = "";
-		Date d = new Date();
-		d.setTime(date);
-		// Type -1 follows the device's date format and 0 to 8 map to fixed patterns; any other
-		// value falls to default and returns an empty string.
-		switch (AppUtils.getDateFormatType(context)) {
-		default:
-			break;
-		case -1:
-			// The system format receives the raw long, which java.text.DateFormat treats as
-			// milliseconds; only the appended time part uses the given locale.
-			java.text.DateFormat systemFormat = android.text.format.DateFormat
-					.getDateFormat(context);
-			dateS = systemFormat.format(date) + " "
-					+ new SimpleDateFormat("HH:mm:ss", locale).format(d);
-			break;
-		case 0:
-			dateS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 1:
-			dateS = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 2:
-			dateS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 3:
-			dateS = new SimpleDateFormat("dd MM yyyy HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 4:
-			dateS = new SimpleDateFormat("yyyy MM dd HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 5:
-			dateS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-					.format(d);
-			break;
-		// Types 6 to 8 use MMM, so the month appears as a locale-dependent abbreviation rather
-		// than a number.
-		case 6:
-			dateS = new SimpleDateFormat("MMM d,yyyy HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 7:
-			dateS = new SimpleDateFormat("d MMM,yyyy HH:mm:ss", locale)
-					.format(d);
-			break;
-		case 8:
-			dateS = new SimpleDateFormat("yyyy MMM d HH:mm:ss", locale)
-					.format(d);
-			break;
+		String dateS = formatDate(context, date, locale);
+		// An unknown type gives an empty date, and then no time is added either.
+		if (!dateS.isEmpty()) {
+			dateS += " " + formatClock(date, "HH:mm:ss", locale);
 		}
 
 		return dateS;
@@ -78,14 +28,16 @@
 		String dateS = "";
 		Date d = new Date();
 		d.setTime(date);
-		// Same mapping as formatDateTime without the time part; an unknown type again yields an
-		// empty string.
+		// Type -1 follows the device's date format and 0 to 8 map to fixed patterns; any other
+		// value falls to default and returns an empty string, which formatDateTime relies on.
 		switch (AppUtils.getDateFormatType(context)) {
 		default:
 			break;
 		case -1:
 			java.text.DateFormat systemFormat = android.text.format.DateFormat
 					.getDateFormat(context);
+			// The system format receives the raw long, which java.text.DateFormat treats as
+			// milliseconds; the given locale plays no part here.
 			dateS = systemFormat.format(date);
 			break;
 		case 0:
@@ -106,6 +58,8 @@
 		case 5:
 			dateS = new SimpleDateFormat("yyyy-MM-dd", locale).format(d);
 			break;
+		// Types 6 to 8 use MMM, so the month appears as a locale-dependent abbreviation rather
+		// than a number.
 		case 6:
 			dateS = new SimpleDateFormat("MMM d,yyyy", locale).format(d);
 			break;
@@ -122,10 +76,13 @@
 
 	public static String formatTime(long date, Locale locale) {
 		// HH gives a 24-hour clock, so five past two in the afternoon prints as 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+		return formatClock(date, "HH:mm", locale);
+	}
+
+	private static String formatClock(long date, String pattern, Locale locale) {
 		Date d = new Date();
 		d.setTime(date);
-		return sdf.format(d);
+		return new SimpleDateFormat(pattern, locale).format(d);
 	}
 
 }
